Exporting a show writes a set command for every control that has a rewritten path and at least one attribute, even when every one of its attributes is read-only, trigger or non-permanent and so gets filtered out. Such a control still ends up in the exported file as a command with nothing to set. Stack controls like stack1/go are likely to be affected. These empty entries add noise to the show file that the server reads back, and they restore nothing. The export should leave out controls that have nothing to export and keep everything else exactly as it is today.

Right now the traversal in export() works like this for each CONTROL node that has attributes and a REWRITTEN_PATH property. It picks either the stack builder or the general builder, then calls targetBuilder.forControl(objectName, controlName) straight away. Next it loops over the attribute names and skips any attribute whose constraint flags contain READ_ONLY, TRIGGER or NON_PERMANENT. Every attribute that survives goes to appendAttribute or appendAttributeAs. After the loop, targetBuilder.push() runs no matter what. The comment above push already admits this: a control whose attributes were all skipped is pushed with none appended.

The cause is simple. The builder commits to a control before the code knows whether there is anything to send for it. The getAttributeCount() > 0 check looks like it guards against empty commands, but it counts all attributes, including the ones the flag filter drops later. A control with a single trigger attribute passes that check, starts a command, appends nothing, and is pushed.

Here is a concrete case. Take a control whose rewritten path ends in stack1/go and whose only attribute is a trigger. Today objectName is "stack1", so the stack builder is chosen. forControl("stack1", "go") is called, the trigger attribute is skipped, and push() is called. The stack section at the end of the file then probably gets a set line for stack1 go with no assignments after it. After the fix, the same control produces nothing in either builder, and the only trace is a debug log line.

Now a control with one plain attribute, say a writable volume attribute with no rewritten path of its own. Today it gets forControl, appendAttribute(volume) and push. After the fix the calls are the same, in the same order, on the same builder. So the file content for ordinary controls does not change.

The fix I want is to collect the exportable attributes first and only start the command once I know the collection is non-empty. I keep two parallel lists: the attributes, and the names to send them under. A null name means the attribute goes out under its model name through appendAttribute. A non-null name means appendAttributeAs with the last element of the attribute's own rewritten path, which is what the code computes today. After the filter loop, if the list is empty the callback returns true straight away, so the traversal goes on exactly as it does now. Otherwise I call forControl, replay the collected attributes in the same order they were found, and push.

I thought about keying a LinkedHashMap by attribute instead of using two lists. I decided against it because I would then depend on how ControlAttribute implements equals and hashCode, which this code has no reason to know about. Two lists by index are dull but safe. A second idea was to pre-count the exportable attributes in a separate pass and then run the original loop. That would evaluate the flag filter and the REWRITTEN_PATH lookups twice, and the two passes could drift apart if someone later changes one of them. Collecting once keeps the filter in one place.

Another option would be to ask the builder to drop a control that has no attributes. But SetCommandBuilder lives in the API layer, and its push() behaviour may be relied on elsewhere. Whether an empty push is even meaningful there still has to be checked. Deciding in the exporter is the narrower change and only touches this file.

The early return is inside the lambda, so it returns from the traversal callback only. It returns true, which matches the comment saying the callback returns true for every node. Non-control nodes and controls without a rewritten path are untouched. They still fall through to the existing return true paths.

Ordering has to stay intact. Stack commands still go only to stackBuilder and are still written after everything else, because builder selection and the two command-iterator loops are unchanged. Within one control, the attributes are appended in the order getAttributeNames() yields them, just as before. Only the moment of appending moves to after the filter. The header line, the encoding, the FTP path and the upload error handling stay as they are.

Several comments become false and need fixing. The comment above push, which describes pushing with nothing appended, gets replaced by one that explains the skip. The comment before ControlUtils.traverse says which nodes produce commands, and it should now say the attribute has to survive the filter. The export() Javadoc and the class header should mention that controls with nothing to export are left out, so someone reading the file format knows why a control is missing from it.

There are edge cases to think about. A control with a mix of trigger and writable attributes still produces a command, carrying only the writable ones, exactly as today. A control whose only surviving attribute has its own REWRITTEN_PATH still gets appendAttributeAs with that last path element. The assumption that sendPath has at least two elements is unchanged, and so is the prefix match on "stack". Both are separate concerns that I am deliberately not touching here. Callers such as ExportToActiveServerAction and the restart and shutdown loops only call export() and ignore its content, so they are unaffected apart from the smaller file.

A test should pin down a few things. A model containing a control whose attributes are all TRIGGER, READ_ONLY or NON_PERMANENT should yield an exported file with no line for that object and control. A sibling control with a writable attribute should still appear, with the same text it has today. A stack control with a writable attribute should still come after all non-stack lines. The server administration test that reads the exported file from the FTP root is the natural place for this, because it already resolves the file through EXPORTED_SHOW_PATH.

@@ -1,8 +1,9 @@
 /*
  * Exports a connection's show state to its server, and guards restart and shutdown requests with a
  * confirmation dialog. export() copies the control model, restarts stack playback in that copy and
- * pushes media to the server. It then walks the copy to build set commands, with stack objects
- * written after all others, and uploads the UTF-8 text over FTP to a fixed path. restart() and
+ * pushes media to the server. It then walks the copy to build set commands, leaving out controls
+ * with nothing to export and writing stack objects after all others, and uploads the UTF-8 text
+ * over FTP to a fixed path. restart() and
  * shutdown() show a Yes/No dialog with an extra Export button, which runs export() and then shows
  * the same dialog again.
  */
@@ -73,6 +74,8 @@
      * Must be called on the event dispatch thread; any other thread gets an IllegalUsageError
      * before anything is copied or sent. Results are reported through notifications rather than a
      * return value, and an upload I/O failure is logged and shown as an error instead of thrown.
+     * A control whose attributes are all read-only, trigger or non-permanent is left out of the
+     * exported file entirely.
      */
     public void export() {
         if (!SwingUtilities.isEventDispatchThread())
@@ -94,8 +97,9 @@
         SetCommandBuilder commandBuilder = new SetCommandBuilder();
         SetCommandBuilder stackBuilder = new SetCommandBuilder();
         
-        // Only CONTROL nodes that have at least one attribute and carry a REWRITTEN_PATH property
-        // produce commands. The callback returns true for every node.
+        // Only CONTROL nodes that carry a REWRITTEN_PATH property and have at least one attribute
+        // that survives the export filter produce commands. The callback returns true for every
+        // node.
         ControlUtils.traverse(controlModelCopy, (node, path) -> {
             ControlTreeNodeType nodeType = node.getNodeType();
             if (nodeType == ControlTreeNodeType.CONTROL) {
@@ -121,7 +125,11 @@
                             targetBuilder = commandBuilder;
                         }
                         
-                        targetBuilder.forControl(objectName, controlName);
+                        // Attributes are collected before the command is started, so a control
+                        // whose attributes are all filtered out below never reaches the builder.
+                        // A null name means the attribute is sent under its model name.
+                        List<ControlAttribute<?>> exportedAttributes = new ArrayList<>();
+                        List<String> exportedNames = new ArrayList<>();
                         
                         Set<String> attributeNames = control.getAttributeNames();
                         for (String attributeName : attributeNames) {
@@ -142,17 +150,34 @@
                                 (ControlPath) attribute.getProperty("REWRITTEN_PATH");
                             if (attributeSendPath == null) {
                                 // Default attribute name = model name
-                                targetBuilder.appendAttribute(attribute);
+                                exportedAttributes.add(attribute);
+                                exportedNames.add(null);
                             } else {
                                 // Long path that we have to break down
                                 String sendAttributeName =
                                     attributeSendPath.getLastPathElement().getNodeName();
+                                exportedAttributes.add(attribute);
+                                exportedNames.add(sendAttributeName);
+                            }
+                        }
+                        if (exportedAttributes.isEmpty()) {
+                            // The flag filter skipped every attribute. A set command without
+                            // attributes restores nothing, so the control is left out.
+                            log.debug("Export skips [{}/{}], no exportable attributes", objectName, controlName);
+                            return true;
+                        }
+                        
+                        // Attributes are appended in the order they were found above.
+                        targetBuilder.forControl(objectName, controlName);
+                        for (int i = 0; i < exportedAttributes.size(); i++) {
+                            ControlAttribute<?> attribute = exportedAttributes.get(i);
+                            String sendAttributeName = exportedNames.get(i);
+                            if (sendAttributeName == null) {
+                                targetBuilder.appendAttribute(attribute);
+                            } else {
                                 targetBuilder.appendAttributeAs(attribute, sendAttributeName);
                             }
                         }
-                        // push() is reached even when the flag filter skipped every attribute, so
-                        // a control with only read-only, trigger or non-permanent attributes is
-                        // pushed with none appended.
                         targetBuilder.push();
                     }
                 }
